When `ServiceProvider` finishes loading, a caller cannot tell whether the instance came from the service provider lookup or from the default loader the caller passed in. The switch to the default happens silently, and both cases look the same from outside. A deployment that is meant to supply its own implementation can therefore run on the built-in one with nothing to reveal it.

Let callers ask a loaded `ServiceProvider` which of the two supplied its instance, with a clear answer when there is no instance at all. Instances, errors and reporting must stay as they are.

The constructor has two ways to get an instance. It asks `ServiceProviderLookupFacility.constructServiceProvider(spi)` first, and if that throws an `IllegalStateException` it calls `defaultLdr.load()`. Both results go into the same local, `instance`, and from there into the same field. Once the constructor returns, nothing on the object records which branch ran. The fallback is a normal, intended path, so the exception that triggers it is caught and the code simply moves on to the loader.

That makes two quite different situations look alike. Suppose the lookup returns an object A. `getInstance()` gives A and `getError()` gives null. Now suppose the lookup throws `IllegalStateException` and the loader returns a valid object B. `getInstance()` gives B and `getError()` is again null. Someone who has packaged a custom implementation and got its registration wrong sees exactly what they would see if it had been picked up, apart from the class of the object. The choice between the two sources is the whole job of this class, so the class should be able to say how it came out.

A caller could try to work it out by comparing the instance's class with the class its loader builds. That breaks down when the lookup is configured to find that same class, and it makes the caller repeat knowledge that sits inside the loader. A caller could also set a flag from within its own `load()`, but then every caller needs the same trick, and the flag would be set even when the loaded object is later rejected. The constructor already knows the answer at the moment it matters, so recording it there is simpler and more reliable.

Another route would be to keep the `IllegalStateException` and hand it out through `getError()`. I rule that out. The comment on `lookupError` says it holds an exception when the lookup and loading process fails, and a successful fallback is not a failure. `EnterpriseDomainResolver` reads both `getInstance()` and `getError()`, and it would start receiving an error next to a perfectly good instance. The new information needs its own accessor, so that the two existing ones keep their meaning.

A boolean such as "is default" is tempting but too narrow. There is a third outcome, in which no instance exists, and false would then suggest that the lookup had succeeded. A small nested enum, `Origin`, with `LOOKUP`, `DEFAULT` and `NONE`, names all three, and `getOrigin()` returns one of them. It never returns null, so callers can compare or switch on it without a guard.

Inside the constructor I keep a local `origin` that starts as `Origin.LOOKUP`, since that is the first thing tried, and becomes `Origin.DEFAULT` on entering the fallback. The local only says which source was tried last. The final value has to depend on whether an instance survived, so I settle the field right after `this.instance` is assigned: if `this.instance` is not null the local stands, otherwise the field is `Origin.NONE`. Deriving it from the field and not from `err` matters, because an absent error does not by itself prove that there is an instance.

The edge cases follow from that one rule. If the loader returns null or an object of the wrong type, the `isInstance` check turns it away, an error is recorded, and `this.instance` becomes null. Although the local already says `DEFAULT`, the answer is `NONE`, which is right because the default did not supply anything usable. If the lookup were to return null without throwing, `err` stays null and so does the instance. The answer is `NONE` there too, where a test on `err` alone would have wrongly claimed `LOOKUP`.

Going back to the two examples, object A from the lookup now comes with `LOOKUP`, and object B from the loader comes with `DEFAULT`, while `getInstance()` and `getError()` return just what they return today. One limit is worth knowing: an implementation that is found but throws `IllegalStateException` from its own constructor may also end up in the fallback, depending on how the facility wraps such failures, which still has to be checked. `DEFAULT` would still be accurate then, since it describes who supplied the instance and makes no claim about why the lookup was passed over.

I leave the fallback silent and do not send it to the `ErrorReporter`. For most deployments the default is probably the expected result, and reporting it as an error would be noise. Callers that care can now ask and decide for themselves how to present it. The new field is final like its neighbours, so the object stays as immutable as it was.

Tests should pin down each outcome. An interface with no registered provider and a loader returning a valid object should give `DEFAULT`, that same object and a null error. A registered provider should give `LOOKUP`, and its loader should never be called. A loader that returns null, and one that throws, should each give `NONE` with a null instance and a non-null error. The null-returning and throwing loaders are the most valuable of these, because they are where the local and the final answer differ.

@@ -23,6 +23,12 @@
     private final Throwable lookupError;
 
     /**
+     * Which step of the process supplied the instance ({@link Origin#NONE} if there is no instance). This is never
+     * {@code null}.
+     */
+    private final Origin origin;
+
+    /**
      * Instance constructor.
      *
      * @param spi        the service provider interface to find (this must be an interface class). Cannot be {@code null}.
@@ -32,6 +38,7 @@
     private <T> ServiceProvider(Class<T> spi, ErrorReporter reporter, DefaultLoader<T> defaultLdr) {
 
         T instance = null;
+        Origin origin = Origin.LOOKUP;
         Throwable err = null;
 
         try {
@@ -40,6 +47,7 @@
                 instance = ServiceProviderLookupFacility.constructServiceProvider(spi);
             } catch (IllegalStateException ise) {
                 // the lookup facility did not provide an implementation, use the default loader
+                origin = Origin.DEFAULT;
                 instance = defaultLdr.load();
                 // Also rejects a null result from the loader, since isInstance(null) is false.
                 if (!spi.isInstance(instance)) {
@@ -59,6 +67,9 @@
         // When an error was recorded, instance may still hold a loader result of the wrong type,
         // so it is discarded and getInstance returns null.
         this.instance = err == null ? instance : null;
+        // The local only tells which source was tried last. Without an instance, neither source supplied anything,
+        // even if no error was recorded.
+        this.origin = this.instance != null ? origin : Origin.NONE;
         this.lookupError = err;
     }
 
@@ -86,6 +97,18 @@
     }
 
     /**
+     * Gets which step of the process supplied the instance. Falling back to the default loader is not an error, so
+     * {@link #getError()} does not reveal it; callers that need to know whether a deployed implementation was picked
+     * up, or the default is in use, should check this value.
+     *
+     * @return the origin of the object returned by {@link #getInstance()}, or {@link Origin#NONE} if that method
+     *         returns {@code null}. This is never {@code null}.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
      * Get the exception that occurred trying to find the implementation, if one did occur. Callers should rely on
      * {@link #getInstance()} returning a non-{@code null} object as the sole indicator of a successful lookup. If
      * this method returns {@code null} it does not guarantee that all went well (it could be, e.g., that there wasn't
@@ -102,6 +125,27 @@
     // Helper Inner Classes
 
     /**
+     * Tells where the instance held by a {@code ServiceProvider} came from.
+     */
+    public static enum Origin {
+
+        /**
+         * The service provider lookup facility located the implementation.
+         */
+        LOOKUP,
+
+        /**
+         * The lookup facility did not provide an implementation, and the caller's {@link DefaultLoader} supplied it.
+         */
+        DEFAULT,
+
+        /**
+         * There is no instance, either because a problem happened loading it or because nothing was found.
+         */
+        NONE
+    }
+
+    /**
      * Provides the default implementation in case the lookup doesn't find one. This needs to be provided by the
      * caller.
      */
